The drag callback forwards every drag delta to its float sink at exactly the size the gesture reports, because the scale factor is fixed at 1.0. Screens that want a slower or faster drag, such as a fine-adjust slider or a scrubber that covers a long range, have no way to ask for that. They can only rescale inside the sink, which duplicates the handler's axis handling. Callers need a way to build the drag handler with a sensitivity factor. Existing drag handlers and every other case must behave exactly as they do now.

Case 14 of invoke takes the captured FloatSink and DraggableNode, multiplies the incoming DragDelta's packed offset by a literal 1.0f through Offset.times, and then chooses one half of the packed long depending on the node's orientation. Vertical reads the low 32 bits, and any other orientation reads the high 32 bits. That float goes to floatSink.accept. The multiplication is already in place, but its factor is a constant, so it does nothing. A caller cannot change how far the sink moves for a given finger movement.

The natural fix is to make that factor a value the handler carries. The class stores exactly two captured objects, arg0 and arg1, and case 14 already uses both of them for the sink and the node. So the factor cannot go into either slot without breaking the pattern every case relies on. I add a third final field, dragScale, and use it in place of the literal. Packing the sink and the scale together into some holder object would change what arg0 means for case 14. Any existing code that builds the handler with new ResultHandler(14, sink, node) would then fail in the cast. A separate field leaves that contract alone.

The file already has dedicated constructors for two cases. One fixes case 28 for span application, and the other fixes case 1 for layouts. I follow the same style with a constructor taking a FloatSink, a DraggableNode and a float. It fixes the case number at 14 and stores the scale. Because dragScale is final, every constructor has to assign it. The generic (int, Object, Object) constructor and the two existing case-specific ones set it to 1.0f, so any handler built the old way multiplies by exactly what it multiplies by today. Overload resolution is not at risk. The generic constructor is called with an int as its first argument, as in the measure-policy call that builds case 24 with measurables and the policy. An int cannot bind to a FloatSink, so those calls still pick the generic constructor.

Case 24 and every other case never read dragScale, so their behaviour cannot shift. Only case 14 changes, and only when the new constructor supplied a value other than 1.0f.

I also have to decide what scales to accept. A NaN or infinite factor would turn every delta into NaN or infinity in the sink, which is never a useful sensitivity. The failure would also only show up much later, when a drag happens. So the new constructor rejects non-finite values with an IllegalArgumentException, right where the mistake is made. Zero and negative factors stay allowed. Zero freezes the drag, and a negative factor inverts the direction. Both are odd but well defined, and a caller might want them, for example to invert a scrubber. The old constructors need no check because they always store 1.0f.

Here is a concrete case. Take a vertical DraggableNode and a DragDelta whose low half reads 10.0 as a float. Today the sink receives 10.0. Built through the generic constructor after the change, it still receives 10.0, since the factor is 1.0f. Built with the new constructor and a scale of 0.5f, Offset.times halves both components before the half is chosen, so the sink receives 5.0. With a horizontal node and a high half of 4.0, a scale of 2.0f delivers 8.0. Scaling before the axis split means both axes get the same treatment, which is why the factor belongs there and not after the float is extracted.

The comment on case 14 now has to say that the delta is multiplied by the handler's scale rather than used as is. The javadoc on the new constructor states that 1.0 matches the plain case-14 handler. No other comment in the class talks about drag scaling, so nothing else goes stale.

A test should pin four things. A handler from new ResultHandler(14, sink, node) still forwards the unscaled component for both orientations. The scaled constructor multiplies the chosen component, for example 10.0 becoming 5.0 at 0.5f. NaN and infinite scales throw when the handler is constructed. A negative scale flips the sign of what reaches the sink.

@@ -41,6 +41,8 @@
     public final int caseId;
     public final Object arg0;
     public final Object arg1;
+    // Factor applied to drag deltas in case 14; 1.0 for every handler not built with a drag scale.
+    public final float dragScale;
 
     /**
      * Only the sink and the style are kept, and the case number is fixed at 28, the
@@ -50,12 +52,29 @@
         this.caseId = 28;
         this.arg0 = sink;
         this.arg1 = style;
+        this.dragScale = 1.0f;
     }
 
     public ResultHandler(int caseId, Object arg0, Object arg1) {
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.dragScale = 1.0f;
+    }
+
+    /**
+     * Builds the drag case (14) with a sensitivity factor applied to every delta before it reaches
+     * the sink; a factor of 1.0 behaves like the plain case-14 handler. Zero and negative factors
+     * are accepted, but NaN and infinite ones are rejected here rather than at drag time.
+     */
+    public ResultHandler(FloatSink floatSink, DraggableNode draggableNode, float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Drag scale must be finite");
+        }
+        this.caseId = 14;
+        this.arg0 = floatSink;
+        this.arg1 = draggableNode;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -66,6 +85,7 @@
         this.caseId = 1;
         this.arg0 = layoutHolder;
         this.arg1 = onLayout;
+        this.dragScale = 1.0f;
     }
 
     @Override
@@ -235,10 +255,12 @@
             case 14:
                 FloatSink floatSink = (FloatSink) this.arg0;
                 DraggableNode draggableNode = (DraggableNode) this.arg1;
-                long scaledDelta = Offset.times(((DragDelta) value).offset, 1.0f);
+                // The delta is multiplied by dragScale before an axis is chosen, so both axes are
+                // scaled alike; handlers built without a drag scale use 1.0.
+                long scaledDelta = Offset.times(((DragDelta) value).offset, this.dragScale);
                 AxisOrientation orientation = draggableNode.orientation;
                 SpecValue defaultSpec = DragDefaults.spec;
-                // A Vertical orientation takes the low 32 bits of the packed delta and any other
+                // A Vertical orientation takes the low 32 bits of the scaled delta and any other
                 // orientation takes the high 32 bits, each read back as a float.
                 floatSink.accept(Float.intBitsToFloat((int) (orientation == AxisOrientation.Vertical ? scaledDelta & 4294967295L : scaledDelta >> 32)));
                 return Unit.INSTANCE;
